A driver who reads a ride row sees the pickup and drop addresses only as text. To drive there, they have to retype the address into a map app, and the row's map icon has no action. Tapping the pickup or drop address should open that address in the phone's map app. Tapping the map icon should open the stop the list is about: pickup on a pickup list, otherwise drop. An address without a street line should not be tappable. If no map app is installed, the driver should see a short message instead of a crash.

When a row is bound, both location names are set and constructAddress fills pickUpAddress and dropAddress, and after that the code goes straight on to the rider's phone number. Nothing at that point attaches a tap to either address. The holder also binds an AppCompatImageView called mapIcon from R.id.map, and as far as I can tell the adapter gives it no behaviour. The driver has the destination on screen and no way to act on it.

The class comment says that clicks post events on the default EventBus, so the first design I consider is a new event that the activity handles. That needs an event class and a subscriber outside this adapter, and until both exist a tap does nothing. The adapter is already given a Context, and KidProfileActivity passes itself as that argument, so starting an ACTION_VIEW intent from here is complete on its own. The class comment then has to say that address and map icon clicks are the exception.

For the destination I use the geo scheme with a text query. The 0,0 coordinates mean that the map app searches for the query instead of centring on a point. This suits a row that holds a postal address, and it ties the feature to no particular map product. I keep the prefix in one constant with a comment, because the zeros look like a mistake to anyone who does not know the convention.

I do not reuse the displayed text as the query. That text is laid out for reading, and an apartment number or a separator in front of the postal code only makes a search less certain. A separate query holds the street line, the city and the state. I leave the postal code out on purpose: it is held as a number, so a code that starts with zero loses that digit, and a wrong code can pull the search to another town. Street, city and state are normally enough to find the place.

Take a pickup location with street "12 Oak St", city "Springfield" and state "IL". Today the row shows the address and a tap on it triggers nothing from this adapter. With the change the query is "12 Oak St, Springfield, IL", and the intent carries geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL. The encoding matters for more than spaces. With a street line of "12 Oak St #4", a raw # would start a URI fragment and cut off the city and state, while Uri.encode turns it into %23 and the whole query survives.

Now take a location whose street line is blank but whose city is "Springfield". A search for the city alone would open a map somewhere in the middle of town, which looks like a valid destination and is not one. I would rather offer no tap than a misleading one, so the query comes back empty and the view gets no listener. The address text itself is filled as before.

Rows are recycled, so the empty case has to undo the previous binding. If a holder first shows the Oak St ride and is then rebound to the ride with no street, doing nothing would leave the old listener in place and send the driver to the wrong stop. The helper therefore clears the listener, and it also calls setClickable(false), because setting a listener makes a view clickable and passing null does not reverse that.

The listener captures the finished query string instead of looking the ride up by position when the tap arrives. The driver taps the text they are reading, so the map should open exactly that address even if the shared list changes before the next bind. It also keeps the click path free of index lookups.

The map icon needs a rule, since one icon stands for two addresses. The list already has a location type, so the icon opens the pickup location when that type is PICKUP and the drop location for anything else. That is the stop the driver is working towards in that list, and the other one is still a tap away on its own address. I leave the icon's visibility alone. Whether the layout shows it in every case still has to be checked, but the two address texts work without it.

A device may have nothing that handles the geo scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch that one exception, print it as this adapter does elsewhere, and show a short Toast so the tap does not seem ignored. I prefer this to asking the package manager first, because newer Android versions restrict which packages such a query can see and it could report no map app when one is installed.

Null handling needs nothing extra. constructAddress runs before the new helper and calls length() on the street line straight away, so a location with a null street already fails there; the same probably holds for city and state. I do not widen or narrow that here. The constructor and updateAdapter, the two things KidProfileActivity uses, keep their signatures, so the activity compiles as it is.

A test should bind a row and check the intent from each address: the data for the Oak St example, the # case, and no started activity when the street is blank. It should rebind one holder from a full address to one without a street and confirm that the tap is gone. The icon deserves one case with a pickup list and one with a drop list, using different addresses so a swap is caught. A last case makes startActivity throw ActivityNotFoundException and expects the message and no crash.

@@ -4,17 +4,22 @@
  * onBindViewHolder first resets row state and fills in texts and phone numbers. It then chooses
  * which action buttons (picked, not picked, dropped, reset, notify) and which status notice to
  * show, based on the ride's status, its date and time, and whether the list is for pickup or drop.
- * Clicks post events on the default EventBus carrying the ride and a target status. The adapter
- * never changes a ride itself, so a row only changes after ridesVO is updated and the row is
- * rebound.
+ * Clicks on the action buttons post events on the default EventBus, most of them carrying the ride
+ * and a target status. Clicks on an address or on the map icon post nothing; they open the address
+ * in the device's map app. The adapter never changes a ride itself, so a row only changes after
+ * ridesVO is updated and the row is rebound.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +56,12 @@
 public class SchoolProfileAdapter extends RecyclerView.Adapter<SchoolProfileAdapter.ViewHolder> {
 
     /**
+     * Start of the URI handed to the map app. The 0,0 coordinates tell it to search for the text
+     * after q= instead of centring on a point.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    /**
      * Held by reference, not copied. The caller's list is what rows read and what every
      * UpdateRideEvent carries, so changes the caller makes appear on the next bind.
      */
@@ -115,6 +126,17 @@
         holder.dropLocationName.setText(ridesVO.get(position).getRideLocationDetails().getDropLocation().getLocationName());
         constructAddress(holder.pickUpAddress, ridesVO.get(position).getRideLocationDetails().getPickupLocation());
         constructAddress(holder.dropAddress, ridesVO.get(position).getRideLocationDetails().getDropLocation());
+        // Each address opens itself in the map app. The map icon opens the stop this list is
+        // about: the pickup location for a PICKUP list, the drop location for any other value.
+        KidskabLocationVO pickupLocation = ridesVO.get(position).getRideLocationDetails().getPickupLocation();
+        KidskabLocationVO dropLocation = ridesVO.get(position).getRideLocationDetails().getDropLocation();
+        setMapTarget(holder.pickUpAddress, pickupLocation);
+        setMapTarget(holder.dropAddress, dropLocation);
+        if (KidskabLocationType.PICKUP.getLocationType().equals(locationType)) {
+            setMapTarget(holder.mapIcon, pickupLocation);
+        } else {
+            setMapTarget(holder.mapIcon, dropLocation);
+        }
         if (ridesVO.get(position).getRiderPhone() != null && !ridesVO.get(position).getRiderPhone().isEmpty()) {
             // setPhoneNumber writes the formatted number into the view, and the click handler
             // reads that displayed text back. The number sent in CallPhoneEvent is therefore
@@ -457,6 +479,7 @@
         CommonTextLight pickUpAddress;
         @BindView(R.id.dropAddress)
         CommonTextLight dropAddress;
+        // Opens the list's own stop, pickup or drop, in the map app.
         @BindView(R.id.map)
         AppCompatImageView mapIcon;
         @BindView(R.id.riderEmail)
@@ -540,6 +563,56 @@
         }
     }
 
+    /**
+     * Makes the view open the location in the map app when tapped. A location without a street
+     * line removes the tap again, so a recycled row never leads to the previous ride's address.
+     */
+    private void setMapTarget(View view, KidskabLocationVO locationVO) {
+        // Built at bind time, so a tap opens the address the row is showing.
+        final String query = constructMapQuery(locationVO);
+        if (query.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Returns street, city and state for a map search, or an empty string without a street line.
+     * The postal code is left out because it is held as a number and loses leading zeros.
+     */
+    private String constructMapQuery(KidskabLocationVO locationVO) {
+        String street = locationVO.getAddressLine1().trim();
+        if (street.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(street);
+        if (locationVO.getCity().length() != 0) {
+            query.append(", ");
+            query.append(locationVO.getCity());
+        }
+        if (locationVO.getStateOrProvince().length() != 0) {
+            query.append(", ");
+            query.append(locationVO.getStateOrProvince());
+        }
+        return query.toString();
+    }
+
+    private void openMap(String query) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No map app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void constructAddress(AppCompatTextView addressView, KidskabLocationVO locationVO) {
         StringBuilder address = new StringBuilder();
         if (locationVO.getAddressLine1().length() != 0) {
